An invoice line keeps quantity and unit price only as text, so the model cannot say what the line is worth. Every view or report that wants a line total has to parse both strings itself, and each would handle decimal commas, thousands separators, blanks or bad values in its own way. The line should expose its quantity, price and total as exact numbers. It should also expose the total as text for table columns, and it should announce a total change whenever quantity or price is set. The raw strings and all existing getters and setters must behave as they do now.

Today the class is a plain bean of ten public String fields. Each setter records the old value, assigns the new one and calls firePropertyChange with the field name. Quantidade and preco are stored as whatever text the loader hands over. The header comment says so openly: nothing here computes line totals or checks formats. The field comment says any multiplication is left to the caller. That is the gap. The one thing an invoice line obviously knows, quantity times price, has no home in the model.

The cause is that the provider fills the bean from a SAF-T document, probably with toString-style conversions much like the one it uses for the movement date. The numbers arrive as text and stay that way. The columns that show quantidade and preco only need the text, which is probably why nobody added more. Any column, filter or summary that needs a value, though, would have to write its own parser in view code. Two views would soon disagree about "1,50" versus "1.50".

I want the bean to keep the raw strings exactly as they are. The views return getQuantidade and getPreco directly, and one view compares String fields directly in its sorters. Changing the field types would break those and change what the tables show. So the new surface is purely additive. It adds a read-only numeric view of quantity and of price as BigDecimal, a BigDecimal line value, and a String total for bindings and label providers that work with text. BigDecimal is the obvious choice over double. These are money amounts, and "0.1" times "3" must give 0.3, not 0.30000000000000004.

The parsing lives in one private static helper so that quantity and price follow the same rules. Null, empty or blank text gives null. Ordinary spaces are stripped, because they are sometimes used as thousands separators. Then the two possible separators are examined. If only a comma is present, it is the decimal mark, which matches Portuguese formatting. If only a dot is present, the text is already in the form BigDecimal accepts, which is also how SAF-T writes amounts. If both appear, the rightmost one is the decimal mark and the other is removed as grouping. Anything BigDecimal still rejects becomes null instead of an exception. A label provider must never blow up on one bad cell.

I consider a different approach: parse eagerly in the setters and cache the numbers in new fields. The file argues against it. The fields are public and are assigned directly by the ten-argument constructor. The header notes that direct field writes skip notification, and a cache would silently go stale on either path. Computing on every call from the current strings costs almost nothing for a table row. It also means the total always agrees with whatever quantidade and preco hold at that moment, however they got there.

For the total I return null when either factor cannot be parsed, rather than zero. A zero would look like a real free line and would mix into any later sum without a trace. Null lets the view show an empty cell. The String getTotal uses toPlainString, so large or very precise values never come out in exponent notation such as "1E+3". I do not round. The scale of the product is the sum of the two scales, and choosing a currency rounding policy belongs to whoever prints invoices, not to the data holder.

Change notification needs care. The total is derived, so bindings watching "total" will only refresh if the bean says so. In setQuantidade and setPreco I take the old total before assigning the new field. After the existing event for the field itself, I fire a second event named "total" carrying the old and new totals as Strings. The existing event stays first and unchanged. Anything already listening to "quantidade" or "preco" sees exactly what it sees now. I pass Strings, just as every existing call does, so the call fits firePropertyChange as it is used throughout the file. The name "total" matches getTotal, so a bean-property binding resolves it like the other names. I adjust the comment in setPreco to say this.

An example with quantidade "2" and preco "1.50": today there is no way to ask for the value at all. With the new lines, getQuantidadeNumerica gives 2, getPrecoNumerico gives 1.50, getValorTotal gives 3.00 and getTotal gives "3.00". If setPreco is then called with "1,25", a "preco" event goes from "1.50" to "1,25", followed by a "total" event from "3.00" to "2.50".

A second example with grouping: preco "1.234,50" and quantidade "2". Both separators are present and the comma is rightmost, so the dot is dropped and the comma becomes the decimal point, giving 1234.50. The total is "2469.00". Written the other way, "1,234.50", the dot is rightmost, so the comma is dropped and the result is the same 1234.50. A value such as "abc", or "1.234.567" with several dots and no comma, is rejected by BigDecimal. The total is then null, and a "total" event from that state carries null.

Some edge cases are worth writing down. When the old and new totals are equal, for example setting the same quantity again, firePropertyChange will most likely ignore the event, as property change support normally does for equal values. That is what I want. A quantity of "-1" on a credit line parses to a negative number and yields a negative total, which is correct. Non-breaking spaces are not stripped, so such text parses to null. I accept that rather than guess at more character classes.

No other file has to change. The provider can keep calling the same setters. The views keep their String getters and sorters, and they can adopt getTotal for a new column when they like. The ten-argument constructor stays as it is; since the total is derived, it needs no parameter there. The header comment and the field comment both describe the old limitation, so I rewrite them to describe the derived values instead. Otherwise they would become false.

Tests should pin down the parser rules and the events. They should cover comma-only, dot-only, both orders of mixed separators, embedded spaces, null, blank and garbage input, and check that getTotal is null whenever either side is unparseable. They should also check toPlainString output on a large product. For notification, a listener should receive the field event followed by the "total" event with the right old and new strings. A line built through the constructor should report its total without any setter having been called.

@@ -1,11 +1,15 @@
 /*
  * Holds one invoice line: document, date, customer and tax number, article, description, unit,
  * quantity and price, all as public Strings with getters and setters. Quantity and price are kept
- * as text, so nothing here computes line totals or checks formats. Each setter stores the previous
- * value, assigns the new one and passes the property name with both values to firePropertyChange
- * inherited from ModelBindings. The constructors and direct field writes skip that call.
+ * as text exactly as given, and are also offered as exact numbers together with the line total
+ * (quantity times price), which is computed from the current strings on every call. Each setter
+ * stores the previous value, assigns the new one and passes the property name with both values to
+ * firePropertyChange inherited from ModelBindings; setting quantity or price also announces the
+ * derived "total" property. The constructors and direct field writes skip those calls.
  */
 package org.draralio.rcp.visualizador.model;
+
+import java.math.BigDecimal;
 
 public class MovimentosFacturas extends ModelBindings {
 	public String documento;
@@ -17,8 +21,9 @@
 	public String descricao;
 	public String unidade;
 	/**
-	 * Quantity and price are strings, so any multiplication needs the caller to parse them first.
-	 * Null and empty values are stored as given.
+	 * Quantity and price are stored as strings, with null and empty values kept as given. Their
+	 * numeric readings and the line total come from the getters below, which return null when the
+	 * text cannot be read as a number.
 	 */
 	public String quantidade;
 	public String preco;
@@ -87,6 +92,74 @@
 		return this.preco;
 	}
 
+	/**
+	 * Quantity read as an exact number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getQuantidadeNumerica() {
+		return parseNumero(this.quantidade);
+	}
+
+	/**
+	 * Unit price read as an exact number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getPrecoNumerico() {
+		return parseNumero(this.preco);
+	}
+
+	/**
+	 * Line value, quantity times unit price, without rounding. Null when either factor cannot be
+	 * read, so an unreadable line is never mistaken for a free one.
+	 */
+	public BigDecimal getValorTotal() {
+		BigDecimal q = getQuantidadeNumerica();
+		BigDecimal p = getPrecoNumerico();
+		if (q == null || p == null) {
+			return null;
+		}
+		return q.multiply(p);
+	}
+
+	/**
+	 * Line value as plain text (never in exponent notation), or null when it cannot be computed.
+	 */
+	public String getTotal() {
+		BigDecimal total = getValorTotal();
+		if (total == null) {
+			return null;
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * Reads a number written with either a dot or a comma as decimal mark. Spaces are dropped; when
+	 * both separators appear, the rightmost one is the decimal mark and the other groups thousands.
+	 */
+	private static BigDecimal parseNumero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.trim().replace(" ", "");
+		if (limpo.length() == 0) {
+			return null;
+		}
+		int ultimoPonto = limpo.lastIndexOf('.');
+		int ultimaVirgula = limpo.lastIndexOf(',');
+		if (ultimoPonto >= 0 && ultimaVirgula >= 0) {
+			if (ultimaVirgula > ultimoPonto) {
+				limpo = limpo.replace(".", "").replace(',', '.');
+			} else {
+				limpo = limpo.replace(",", "");
+			}
+		} else if (ultimaVirgula >= 0) {
+			limpo = limpo.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(limpo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setDocumento(String documento) {
 		// The old value is captured first so the change call can carry the value being replaced.
 		String oldValue = this.documento;
@@ -138,16 +211,20 @@
 
 	public void setQuantidade(String quantidade) {
 		String oldValue = this.quantidade;
+		String oldTotal = getTotal();
 		this.quantidade = quantidade;
 		firePropertyChange("quantidade", oldValue, quantidade);
+		firePropertyChange("total", oldTotal, getTotal());
 	}
 
 	public void setPreco(String preco) {
 		String oldValue = this.preco;
+		String oldTotal = getTotal();
 		this.preco = preco;
 		// The property name string must stay equal to the field name for the change to identify
-		// the right property.
+		// the right property; "total" matches getTotal, the derived line value.
 		firePropertyChange("preco", oldValue, preco);
+		firePropertyChange("total", oldTotal, getTotal());
 	}
 
 }
